The price filter popup always offers the same three shortcut ranges, 0–10, 10–20 and 20–50, and the rows' labels come only from the layout. Screens that need other price bands, or fewer shortcuts, cannot use it and have to build their own popup. Callers should be able to change each preset row's bounds and label, and to hide a row. The popup should keep today's three ranges when nothing is configured, so existing screens behave exactly as before. Callers should also be able to read back the bounds a row currently reports.

Today the popup's onClick has three cases for the preset rows. Each one calls dismiss and then inter.qujian with string literals: "0","10" for tv1, "10","20" for tv2 and "20","50" for tv3. The only flexible path is tv_yes, which goes to edt and sends whatever the user typed into the two EditTexts. So the bounds are fixed in the click handler, and the row labels are fixed in window_shaixuan. The class has no public way to change either.

The class already lets callers adjust its rows in one case. setShai changes the tvShai checkbox, and the four-argument constructor hides it. Letting callers adjust the preset rows in the same spirit fits the class. The change belongs to this popup's own job, which is offering price ranges. It is not a generic helper.

I want the three bounds pairs to become per-instance data. I will add a String[][] field named presets and initialise it to the current three pairs, in row order. The field sits next to type. Field initializers run after super(context) and before the rest of the three-argument constructor, as the comment on the four-argument constructor already notes. That means presets is filled before initView builds the ViewHolder and before any click can arrive. The inner arrays come from a per-instance initializer, so writing into presets[index] in one popup never affects another popup. I make the outer array final, because its length of three matches the three TextViews and should never change.

The three preset cases in onClick then collapse into calls to a single outer method, choosePreset(index). It does what each case did before: dismiss first, then inter.qujian(presets[index][0], presets[index][1]). Keeping dismiss before the callback matters. The dismiss listener restores the activity alpha and removes the popup from WindowManager.WINDOW_INTERS, and today all of that happens before the listener hears about the range. I keep that order.

To reach a row's TextView from an index, I give ViewHolder a small presetRow(int) method. It maps 0, 1 and 2 to tv1, tv2 and tv3 and returns null otherwise. Putting the mapping next to the @Bind fields keeps the knowledge of which view is which in one place. Otherwise every public method would need its own switch.

The public surface is setPreset(index, min, max, label), setPresetVisible(index, visible) and getPreset(index). I chose per-row setters over a single setPresets(String[][]). With the array version, a caller who wants to change only the third row would have to restate the first two, and the method would need rules for ragged or oversized arrays. With an index, one call changes one row. The cost is an index outside 0..2, and I ignore that the same way setShai quietly returns when its holder or checkbox is missing. getPreset returns null for such an index and otherwise returns a fresh two-element copy. A caller then cannot change the stored bounds behind the popup's back.

Null bounds in setPreset are stored as empty strings. This matches edt, which turns a value flagged by CommonUtils.isNUll into "" before calling qujian. The ShaiXuanInter implementations are probably already written to accept "" as "no bound" from that path. So a preset such as (null, "10"), meaning up to 10, reaches them in a form they already handle, and never as a null they might not expect. A null label keeps the row's current text, so a caller can change the bounds without restating the label from the layout.

setPreset also makes the row visible. If a caller gives a row bounds, they want it shown. This mirrors setShai, which makes tvShai visible even when the type constructor hid it. Hiding is a separate, explicit call, setPresetVisible(index, false), which sets View.GONE and leaves the stored bounds alone. A later setPresetVisible(index, true) brings the row back with the same range.

Here is an example with no configuration. Tapping tv2 dismisses the popup and calls qujian("10","20"), both now and after the change, because presets[1] starts as {"10","20"}. The preset row behaviour of existing screens therefore stays exactly the same. The tv_yes path, edt, the checkbox and the dismiss listener are untouched.

Here is a configured example. After setPreset(2, "50", "100", "50-100"), tv3 shows "50-100", and tapping it dismisses the popup and calls qujian("50","100"). Under the present code the same tap would still send qujian("20","50"), and there would be no way to change the label. After setPreset(0, null, "5", null), tapping tv1 calls qujian("", "5"), and the row keeps whatever text the layout gave it.

Some edge cases. The switch in onClick still keys on view ids, so a hidden row simply never receives a click, and no extra guard is needed. The ViewHolder is always created in the constructor, so the new public methods can use viewHolder directly, like setSelect and getSelect do. Their index checks come first, so presetRow never returns null on a path that then dereferences it. Because choosePreset reads presets at click time, a caller can change a row after show and before the user taps. The tap reports the newest values, which is what I would expect.

I also need to fix the comments. The header says the preset rows send fixed ranges, and that stops being true, so it should name the default ranges and say a caller can replace or hide rows. The comment in onClick says the preset rows report a fixed range and gives tv2's call as an example. It should now say that the rows go through choosePreset and report the row's current bounds, with tv2's qujian("10","20") as the default case. The comment on setSelect and getSelect stays correct, since those accessors do not change.

A test should pin down three things. First, with no configuration, clicking each of tv1, tv2 and tv3 produces qujian("0","10"), qujian("10","20") and qujian("20","50"), with the popup dismissed before each call. Second, after setPreset on one row, that row reports the new pair and shows the new label, while the other rows are unchanged. A null label leaves the text as it was, and null bounds arrive as "". Third, setPresetVisible toggles only visibility, getPreset returns a copy that does not write back, and indices like -1 or 3 are ignored by the setters and give null from getPreset.

No new imports are needed. Everything uses TextView, View and plain arrays, which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Price-range filter popup that drops down below an anchor view and reports the chosen bounds
- * through ShaiXuanInter.qujian as two strings. The three preset rows send fixed ranges, while the
- * confirm row sends the two trimmed EditText values. show dims the activity, shows the popup and
+ * through ShaiXuanInter.qujian as two strings. The three preset rows send 0-10, 10-20 and 20-50 by
+ * default; a caller can give any row its own bounds and label, or hide it. The confirm row sends
+ * the two trimmed EditText values. show dims the activity, shows the popup and
  * registers it in WindowManager.WINDOW_INTERS under a random key. The dismiss listener reverses
  * both steps. The tvShai checkbox is hidden when a type other than -1 is given, and setShai makes
  * it visible again with its own click handler.
@@ -65,6 +66,15 @@
 
     private String randString;
     private int type = -1;
+    private static final int PRESET_COUNT = 3;
+    // Bounds reported by the preset rows tv1, tv2 and tv3, in that order; each entry holds the
+    // first and the second argument passed to qujian. Initialised before initView runs, so the
+    // rows always have a range to report.
+    private final String[][] presets = {
+            {"0","10"},
+            {"10","20"},
+            {"20","50"}
+    };
     public MyPopupWindow(Context context,BasePre1 mainPre,ShaiXuanInter inter,int type) {
         this(context,mainPre,inter);
         // Field initializers run in the three-argument constructor, so initView there always saw
@@ -130,30 +140,54 @@
             tv3.setOnClickListener(this);
             tvYes.setOnClickListener(this);
         }
+
+        /**
+         * Returns the preset row for index 0, 1 or 2, or null for any other index.
+         */
+        TextView presetRow(int index)
+        {
+            switch (index)
+            {
+                case 0:
+                    return tv1;
+                case 1:
+                    return tv2;
+                case 2:
+                    return tv3;
+                default:
+                    return null;
+            }
+        }
         @Override
         public void onClick(View v) {
-            // Preset rows dismiss first and then report a fixed range; tapping tv2, for example,
-            // calls qujian("10","20"). The confirm row goes to edt, which dismisses the popup
-            // itself.
+            // Preset rows go to choosePreset, which dismisses first and then reports the row's
+            // current bounds; with the default presets tapping tv2 calls qujian("10","20"). The
+            // confirm row goes to edt, which dismisses the popup itself.
             switch (v.getId())
             {
                 case R.id.tv1:
-                    dismiss();
-                    inter.qujian("0","10");
+                    choosePreset(0);
                     break;
                 case R.id.tv2:
-                    dismiss();
-                    inter.qujian("10","20");
+                    choosePreset(1);
                     break;
                 case R.id.tv3:
-                    dismiss();
-                    inter.qujian("20","50");
+                    choosePreset(2);
                     break;
                 case R.id.tv_yes:
                     edt();
                     break;
             }
         }
+    }
+
+    /**
+     * Dismisses the popup and reports the bounds currently stored for the given preset row.
+     */
+    private void choosePreset(int index)
+    {
+        dismiss();
+        inter.qujian(presets[index][0],presets[index][1]);
     }
 
     /**
@@ -214,6 +248,35 @@
     }
 
     /**
+     * Replaces the bounds and label of one preset row; index 0, 1 and 2 stand for tv1, tv2 and
+     * tv3, and any other index is ignored. min and max are passed to qujian in that order when the
+     * row is tapped, with null stored as an empty string like edt does. A null label keeps the
+     * row's current text. The row is made visible even if it had been hidden.
+     */
+    public void setPreset(int index,String min,String max,CharSequence label)
+    {
+        if (index < 0 || index >= PRESET_COUNT)
+            return;
+        presets[index][0] = min == null ? "" : min;
+        presets[index][1] = max == null ? "" : max;
+        TextView row = viewHolder.presetRow(index);
+        if (label != null)
+            row.setText(label);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides one preset row without touching its bounds; any index other than 0, 1 or 2
+     * is ignored.
+     */
+    public void setPresetVisible(int index,boolean visible)
+    {
+        if (index < 0 || index >= PRESET_COUNT)
+            return;
+        viewHolder.presetRow(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Both accessors use viewHolder, which the constructor always creates.
      */
     public void setSelect(boolean b)
@@ -225,4 +288,15 @@
     {
        return   viewHolder.tvShai.isChecked();
     }
+
+    /**
+     * Returns a copy of the two bounds the given preset row reports, or null for an index other
+     * than 0, 1 or 2.
+     */
+    public String[] getPreset(int index)
+    {
+        if (index < 0 || index >= PRESET_COUNT)
+            return null;
+        return new String[]{presets[index][0],presets[index][1]};
+    }
 }
